The date and time dialog does not survive being recreated by the system. If the user turns the device or the process is restarted while it is open, the dialog closes itself, and the spinner position, the date and time already chosen and any open date or time picker are lost. Please make it come back as it was left, with an open picker shown again, and have it report to the same listener as before when that listener is the activity or a fragment beside the dialog. Existing callers should not have to change. If no listener can be recovered, closing is still right.

The dialog gets everything it needs from setters on the instance: setListener, setDate and setArriveBy. When the system recreates a dialog fragment, it builds a fresh instance through the no-argument constructor and calls none of those setters. The new object therefore has no listener, arriveBy and dateSet are both false, and the calendar is simply the current moment. The comment in onStart admits this, and the code under it calls dismiss and returns as soon as listener is null.

Closing is an honest fallback, because without a listener the result could not be delivered. It is still a poor outcome for something as ordinary as turning the phone. The user has perhaps moved the spinner and gone through two pickers, and all of that disappears without a word. The information is all in the old instance at the moment the state is saved; nothing writes it down.

Take a concrete case. The dialog opens with no date, so it starts on position 0. The user picks 18 June 2025 and 09:30, and the spinner is on position 1. Then the device is rotated. Today the new instance reaches onStart with a null listener and dismisses itself, so the choice never reaches the caller. With the new code the saved state holds position 1 and that moment, the recreated dialog starts on position 1 with 18 June 2025 09:30 in the calendar, and closing it reports that moment with the flag false.

The first decision is what to save for the mode. I store the spinner position and not the arriveBy and dateSet fields, because the fields only describe how the dialog was opened. If it opens with arriveBy true it starts on position 2; if the user then moves to 1 and rotates, restoring the raw field would put them back on 2. Storing position 1 and deriving arriveBy as false and dateSet as true gives a start on 1, which is what they left.

Deriving the two fields also lets the existing rule for the starting position stand as it is. It moves out of onViewCreated into getStartType, with the same precedence: arriveBy gives 2, otherwise a set date gives 1, otherwise 0. The state saving needs the same answer when the view does not exist yet, which can happen if the activity is recreated and saved again before this dialog is built. One method for both keeps them from drifting apart.

Position 0 deserves care. It stands for no date, and the buttons show the current moment there. Restoring an old timestamp for it would show a time that is slightly or, after a long process death, badly out of date. So restoreState only loads the saved time when the position is not 0, and otherwise leaves the calendar at the moment the new instance was created.

The listener is the hard part, since an object reference cannot go into a Bundle. I considered asking callers to call setListener again after recreation, but RoutingScreen passes itself as the listener just after creating the dialog, and every caller would then need its own code to look the dialog up. The dialog can do better: it knows who its listener is when state is saved, and the framework can already find activities and fragments again.

If the listener is the hosting activity, a boolean is enough, and the new instance asks getActivity. If it is a fragment in the same fragment manager as the dialog, putFragment stores a reference and getFragment resolves it in onCreate, by which time the manager has instantiated the fragments it is restoring. I compare the two managers first, because a reference written through one manager means nothing in another, and putFragment throws for a fragment that is no longer active. A removed fragment has no manager, so it fails the comparison as well.

I do not go looking for any object that happens to implement DateTimeListener. That might deliver the time to somebody who never asked for it. Only the listener that was actually set is recorded, and when it is some other kind of object nothing is stored, findListener returns null and onStart closes the dialog exactly as it does now. RoutingScreen is probably a fragment or an activity, which the scheme covers, but that has to be checked, as does whether it rebuilds its request soundly before the callback arrives.

Then there are the pickers. DatePickerDialog and TimePickerDialog are shown as plain dialogs straight from the click handler, and no reference is kept, so nothing can close them with the screen or bring them back. Restoring the main dialog but silently dropping the picker on top of it would be half a job. I keep the last picker in a field, and save its own state with Dialog.onSaveInstanceState if it is showing. That carries the values the user had dialled in but not confirmed.

Showing it again happens at the end of onStart, after super.onStart, so that the picker comes up over the main dialog and only once a listener is known to exist. The pending state is cleared before the picker is shown, because onStart also runs when the app merely returns from the background, and a second picker must not appear then. If the state is saved again before the picker has been reopened, the pending Bundle is passed along unchanged.

The picker also has to be dismissed when the view goes away, or its window outlives the activity it belongs to. I do this in onDestroyView before calling super, because the parent class probably clears the view bindings there and some platform versions may fire the picker's callback while closing. The callback would then still find its views. The old instance is finished at that point, so a late change to its calendar hurts nobody.

Opening by click and reopening after recreation should build the same picker, so both go through showPicker, which takes the saved state or null. The arguments for the two constructors are unchanged: year, zero-based month and day for the one, hour, minute and the 24-hour setting for the other. With null state it just calls show, which is what a click does today. With state it restores first and then calls show, which is harmless if restoring has already made the picker visible.

A test should recreate the activity with the dialog open and check the spinner position, both button texts and what the listener receives. The cases I want pinned are position 1 with a chosen moment, a dialog opened with arriveBy and moved to 1, position 0 still reporting null and false, an open time picker that returns with its unconfirmed hour, and a listener that is neither activity nor neighbouring fragment, where the dialog must still close. The existing calls that drive onDateSet and onTimeSet directly keep their signatures.

@@ -5,7 +5,9 @@
  * dialog is dismissed, by either button or any other way, onDismiss reports to the listener: no
  * date for position 0, otherwise the calendar's time, with the flag true only for position 2.
  * setListener must be called before showing, and setDate and setArriveBy before the view is
- * created, since onViewCreated reads them once to pick the starting position.
+ * created, since onViewCreated reads them once to pick the starting position. When the system
+ * recreates the dialog, the position, the chosen moment, an open picker and the listener come
+ * from the saved state instead.
  */
 package com.calvalio.CTPM.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
@@ -35,6 +38,13 @@
 import java.util.Date;
 
 public class DateTimeDialog extends BaseLayoutDialog implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+    private static final String STATE_PICKER = "picker";
+    private static final String STATE_PICKER_IS_DATE = "pickerIsDate";
+
     @BindView(R.id.picker_type)
     protected Spinner typePicker;
     @BindView(R.id.picker_date)
@@ -49,11 +59,24 @@
     private DateTimeListener listener;
     private boolean arriveBy;
     /**
-     * Becomes true only when setDate gets a non-null date; onViewCreated uses it to start on
-     * position 1 instead of 0.
+     * Becomes true when setDate gets a non-null date, or when the saved position was not 0; the
+     * spinner then starts on position 1 instead of 0, unless arriveBy is set.
      */
     private boolean dateSet;
-
+    /**
+     * The picker shown last, which may be closed already; pickerIsDate tells which kind it is.
+     */
+    private Dialog picker;
+    private boolean pickerIsDate;
+    /**
+     * State of a picker that was open when the dialog was saved, until onStart shows it again.
+     */
+    private Bundle pendingPickerState;
+
+    /**
+     * The listener is found again after a recreation if it is the activity or a fragment in the
+     * same fragment manager as this dialog; with any other listener the dialog closes then.
+     */
     public void setListener(DateTimeListener listener) {
         this.listener = listener;
     }
@@ -64,6 +87,14 @@
 
     public void setArriveBy(final boolean arriveBy) {
         this.arriveBy = arriveBy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,28 +125,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // arriveBy takes precedence over dateSet: with both set, the spinner starts at 2; with
-        // only a date it starts at 1; with neither it starts at 0.
-        int type;
-        if (arriveBy) {
-            type = 2;
-        } else if (dateSet) {
-            type = 1;
-        } else {
-            type = 0;
-        }
-
         // The binding routes spinner selections to onTypeSelected, which resets the calendar to
         // now when position 0 is selected.
-        typePicker.setSelection(type);
+        typePicker.setSelection(getStartType());
         this.updateLabels();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Recreated by the system (after a rotation or a restart), the dialog has no listener, so
-        // the chosen time would be dropped; it closes instead and the user picks again.
+        // Recreated by the system (after a rotation or a restart), the dialog takes its listener
+        // from the saved state. If none could be found there, the chosen time would be dropped;
+        // the dialog closes instead and the user picks again.
         if (listener == null) {
             dismiss();
             return;
@@ -127,6 +148,44 @@
             int primaryTextColor = ContextCompat.getColor(super.getContext(), R.color.secondary_text_color);
             ((AlertDialog) super.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(primaryTextColor);
         }
+
+        // Cleared first, since onStart also runs when the app returns from the background
+        if (pendingPickerState != null) {
+            Bundle pickerState = pendingPickerState;
+            pendingPickerState = null;
+            showPicker(pickerIsDate, pickerState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view yet, the position the spinner would start on is saved
+        outState.putInt(STATE_TYPE, typePicker != null ? typePicker.getSelectedItemPosition() : getStartType());
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        saveListener(outState);
+
+        // A picker that still waits to be shown again is carried over unchanged
+        Bundle pickerState = pendingPickerState;
+        if (picker != null && picker.isShowing()) {
+            pickerState = picker.onSaveInstanceState();
+        }
+        if (pickerState != null) {
+            outState.putBundle(STATE_PICKER, pickerState);
+            outState.putBoolean(STATE_PICKER_IS_DATE, pickerIsDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker has a window of its own, which must not outlive the activity. It closes
+        // before the views are released, as closing may still call back into this dialog.
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,21 +209,38 @@
 
     @OnClick({R.id.picker_date, R.id.picker_time})
     public void onDateTimeClick(final View view) {
+        if (view == datePicker) {
+            showPicker(true, null);
+        } else if (view == timePicker) {
+            showPicker(false, null);
+        }
+    }
+
+    /**
+     * Opens the date or the time picker on the calendar's moment; a non-null state brings back
+     * the values the picker showed when it was saved.
+     */
+    private void showPicker(final boolean isDate, final Bundle state) {
         Context context = new ContextThemeWrapper(super.getActivity(), R.style.DialogStyle);
 
-        if (view == datePicker) {
+        if (isDate) {
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so it is
             // passed unchanged.
             int month = calendar.get(Calendar.MONTH);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            new DatePickerDialog(context, R.style.DialogStyle, this, year, month, dayOfMonth).show();
-        } else if (view == timePicker) {
+            picker = new DatePickerDialog(context, R.style.DialogStyle, this, year, month, dayOfMonth);
+        } else {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            new TimePickerDialog(context, R.style.DialogStyle, this, hour, minute, DateFormat.is24HourFormat(context))
-                    .show();
-        }
+            picker = new TimePickerDialog(context, R.style.DialogStyle, this, hour, minute, DateFormat.is24HourFormat(context));
+        }
+        pickerIsDate = isDate;
+
+        if (state != null) {
+            picker.onRestoreInstanceState(state);
+        }
+        picker.show();
     }
 
     @OnItemSelected(R.id.picker_type)
@@ -201,6 +277,58 @@
         updateLabels();
     }
 
+    /**
+     * arriveBy takes precedence over dateSet: with both set, the spinner starts at 2; with only a
+     * date it starts at 1; with neither it starts at 0.
+     */
+    private int getStartType() {
+        if (arriveBy) {
+            return 2;
+        }
+        return dateSet ? 1 : 0;
+    }
+
+    private void restoreState(final Bundle state) {
+        int type = state.getInt(STATE_TYPE);
+        arriveBy = type == 2;
+        dateSet = type != 0;
+        // Position 0 means now, so the calendar then keeps the moment it was created with
+        if (dateSet) {
+            calendar.setTimeInMillis(state.getLong(STATE_TIME));
+        }
+        if (listener == null) {
+            listener = findListener(state);
+        }
+        pendingPickerState = state.getBundle(STATE_PICKER);
+        pickerIsDate = state.getBoolean(STATE_PICKER_IS_DATE);
+    }
+
+    private void saveListener(final Bundle outState) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == super.getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == super.getFragmentManager()) {
+            // A fragment reference can only be resolved by the manager that wrote it
+            super.getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    /**
+     * Returns null when saveListener had nothing it could store.
+     */
+    private DateTimeListener findListener(final Bundle state) {
+        Object owner;
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            owner = super.getActivity();
+        } else {
+            owner = super.getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return owner instanceof DateTimeListener ? (DateTimeListener) owner : null;
+    }
+
     private void updateLabels() {
         // Formats the same calendar value twice, with the device's long date format and its time
         // format.
